Opening the rewards screen's reward list always fetches incentives first and point programs second, even when the caller only wants up-to-date point programs, for instance after something that changes points but not incentives. Callers need a way to ask for just the point programs, with the ticket list still built alongside the incentives already saved. If the current user's incentives have not been loaded successfully on this presenter, such a request should quietly do the full load. Offline and loading behaviour should match today's, challenge loads should be unaffected, and existing calls must keep working unchanged.

The reward path in loadRewards has a single shape. It reads the stored user's uuid, and when programType is Reward it starts with incentives; the point programs only come afterwards, through loadPointPrograms, which the class comment describes as something RewardsLoadCallback calls back into. The only choices a caller has are the context, the program type and groupByStatus. None of them says how much to fetch, so a caller who cares about point programs alone still pays for the incentives request and waits for it.

The two requests are strictly sequential, which is what makes this worth addressing. The point programs request cannot start before the incentives one has answered, so the delay is the sum of both, not the longer of the two. Both lists are already kept in the loaders' stores, and the callback reads them back through getIncentives and getPointPrograms. The incentives half is therefore often on hand when it is fetched again.

The second step is already a method of its own. loadPointPrograms takes the context, the user id, the result LiveData, the grouping flag and an incentives error or null. Entering the chain at that point with a null error is exactly what the callback does after saving incentives, so I can reuse the step as it stands and let the callback build the list as it does now. I don't need to know how tickets are put together, and I don't have to touch the callback.

A screen could call loadPointPrograms directly, since it is public. But then it would have to create the MediatorLiveData, find the uuid, publish the loading value and repeat the offline rule, all of which loadRewards takes care of. It would also have no way to know whether the saved incentives are fit to use. That knowledge belongs in the presenter, so the option should be an argument of loadRewards.

I prefer an enum to a second boolean. A call ending in true, true tells the reader nothing, while RefreshScope.POINT_PROGRAMS reads plainly beside groupByStatus. The present three-argument signature stays and delegates with RefreshScope.ALL. The dashboard and the main rewards fragment both call it with three arguments and observe the result, and they go on compiling and get the same sequence as before.

The delicate part is deciding when the incentives step may be skipped. Checking that getIncentives returns something is tempting but too weak: the store key is fixed, so a non-empty list doesn't say which user it was loaded for, nor whether the most recent attempt to refresh it failed. An empty list is ambiguous too, because a user may genuinely have no incentives, and treating that as missing would make the light request useless for them.

So I remember the user id for which incentives were last loaded without error, in a private field. loadPointPrograms is the natural place to set it, because its contract already carries the outcome of the first step: a null exception means the incentives arrived, anything else is their error. With null I record userId; with an error I clear the field. The light path passes null itself and only runs when the ids match, so it writes back the value that was already there.

Clearing on error matters. Suppose an earlier load succeeded and a later full load fails on incentives. The old list may still be in the store, and a point-programs-only request passing a null error would probably present it as if all were well. With the field cleared, the next such request takes the full path and tries the incentives again. One thing still to check is that a failed resource always carries a throwable; if it can be null, a failure would be recorded as a success.

A concrete case: the stored user's uuid is "u1" and the context and grouping are the usual ones. Today loadRewards(context, Reward, true) starts with incentives for "u1" and then goes on to point programs, and a second call does precisely the same, so two calls cost four requests. With the new argument, the first call leaves incentivesUserId at "u1", and a second call with POINT_PROGRAMS finds the match, publishes loading and goes straight to loadPointPrograms. The two calls cost three requests.

If the stored user then becomes "u2", hasIncentivesFor("u2") compares against "u1" and is false, so a POINT_PROGRAMS request falls through to the incentives step as though ALL had been asked for. The same happens on a fresh presenter, where the field is null. A late answer for "u1" sets the field back to "u1" at about the moment its list is saved, so the field should keep describing what the store holds.

In the light branch I publish Resource.loading(null) before calling loadPointPrograms, since that method leaves the loading value to its caller. Without it, observers would see nothing until the result arrived, which differs from the documented order of loading and then success or error. The branch sits after the uuid is read, so the offline rule in the method's description, an idle value and no request, covers the new option as well. For any type other than Reward the condition is false and the scope has no effect.

The field needs no locking. LiveData values are set with setValue here, which requires the main thread, and the callback that reaches loadPointPrograms is a LiveData observer, so it runs there too. I keep the field in memory only: persisting it would add a new stored value for little gain, and the cost of losing it is one full load after the presenter is recreated. A few comments have to follow, chiefly the one on loadPointPrograms, which says it is called from the incentives callback and would no longer be the whole truth.

Tests should use loaders that count calls. They should pin down that a POINT_PROGRAMS request on a new presenter loads incentives; that after loadPointPrograms has been given a null exception for "u1", the same request for "u1" loads point programs only and shows loading first; that an exception or a switch to "u2" brings the incentives request back; that being offline yields idle with no calls; and that the three-argument form still begins with incentives even after a successful load.

@@ -3,6 +3,8 @@
  * MediatorLiveData of Resource values. loadRewards returns that LiveData; for the reward program
  * type it chains incentives then point programs via RewardsLoadCallback, which calls back into
  * loadPointPrograms and into the save and get methods that keep both lists in the loaders' stores.
+ * With RefreshScope.POINT_PROGRAMS the incentives step is skipped when the current user's incentives
+ * were already loaded through this presenter, and only the point programs are requested.
  * Other program types load challenges and hand the result to ChallengeResultHandler.
  */
 package app.ui.rewards;
@@ -33,6 +35,21 @@
 import java.util.List;
 
 public final class RewardsPresenter extends ViewModel {
+    /**
+     * How much of the reward chain a call to loadRewards requests from the network.
+     */
+    public enum RefreshScope {
+        /**
+         * Incentives first, then point programs.
+         */
+        ALL,
+        /**
+         * Point programs only, combined with the incentives already in the store. Treated as ALL
+         * when the current user's incentives have not been loaded successfully by this presenter.
+         */
+        POINT_PROGRAMS
+    }
+
     public final UserLoader sessionRepository;
     public final IncentivesLoader incentiveRepository;
     public final PointProgramLoader pointProgramRepository;
@@ -41,6 +58,10 @@
     public final SiteLoader rewardRepository;
     public final SessionManager resultHelper;
     public final ConnectivityReceiver featureFlags;
+
+    // Uuid of the user whose incentives were last loaded without error, or null when there are none
+    // to rely on. The store key is the same for every user, so the stored list alone cannot tell.
+    private String incentivesUserId;
 
     public RewardsPresenter(final UserLoader sessionRepository,
                             final IncentivesLoader incentiveRepository,
@@ -95,6 +116,21 @@
      * or idle when offline.
      */
     public final MediatorLiveData loadRewards(final Context context, final MainRewardsFragment.ProgramType programType, final boolean groupByStatus) {
+        return loadRewards(context, programType, groupByStatus, RefreshScope.ALL);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller limit what is requested.
+     * Observers get the same sequence of values whichever scope is used.
+     * @param context passed on to the result callbacks
+     * @param programType reward or challenge programs
+     * @param groupByStatus whether the resulting tickets are grouped by status
+     * @param scope which lists to request; only matters for the reward program type
+     */
+    public final MediatorLiveData loadRewards(final Context context,
+                                              final MainRewardsFragment.ProgramType programType,
+                                              final boolean groupByStatus,
+                                              final RefreshScope scope) {
         Logger.log("Refresh inceptions and point programs from network");
         final MediatorLiveData<Resource<List<RewardUITicket>>> liveData = new MediatorLiveData<>();
 
@@ -107,6 +143,18 @@
         // The stored user's uuid keys the incentives or challenges request and, later, the point
         // programs request.
         String userId = sessionRepository.loadUserFromStore().getUuid();
+
+        if (programType == MainRewardsFragment.ProgramType.Reward
+                && scope == RefreshScope.POINT_PROGRAMS
+                && hasIncentivesFor(userId)) {
+            // Enter the chain at its second step; the callback reads the incentives from the store.
+            Logger.log("Reuse saved incentives");
+            // loadPointPrograms leaves the loading value to its caller.
+            liveData.setValue(Resource.loading(null));
+            loadPointPrograms(context, userId, liveData, groupByStatus, null);
+            return liveData;
+        }
+
         MutableLiveData source;
 
         if (programType == MainRewardsFragment.ProgramType.Reward) { // Load Incentives
@@ -134,10 +182,23 @@
     }
 
     /**
-     * Second step of the reward chain, called from the incentives callback; exception is the
-     * incentives error or null and rides along as the new callback's argument.
+     * Tells whether the stored incentives were loaded for this user and the last attempt to load
+     * them did not fail.
+     */
+    private boolean hasIncentivesFor(final String userId) {
+        return incentivesUserId != null && incentivesUserId.equals(userId);
+    }
+
+    /**
+     * Second step of the reward chain, called from the incentives callback, or from loadRewards
+     * when saved incentives are reused; exception is the incentives error or null and rides along
+     * as the new callback's argument. The caller sets the loading value.
      */
     public final void loadPointPrograms(final Context context, String userId, final MediatorLiveData<Resource<List<RewardUITicket>>> liveData, final boolean groupByStatus, final Throwable exception) {
+        // No error means the stored incentives belong to this user. After an error they are not
+        // relied on, so the next POINT_PROGRAMS request loads them again.
+        incentivesUserId = exception == null ? userId : null;
+
         // Then, load point programs
         Logger.log("Get point programs");
         pointProgramRepository.key = userId;
